TypeFilterPredicate accepts any integer as its class id. An id that stands for no particular test, such as -1 or 30, silently behaves like id 29 and filters with the match-all helper. A mistyped id therefore gives a filter that looks healthy but checks the wrong thing, and nothing points at the mistake.

Constructing the predicate with an id outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad id and the allowed range. Ids 0 to 29, including 29 as the match-all choice, must keep behaving exactly as they do now. The comments should describe the new rule.

The constructor of TypeFilterPredicate stores whatever integer it gets in classId, and test later switches on that value. The last numbered case is 28, and everything else lands in the default branch, which returns MatcherExtensionsKt.matchesAll(obj). So the class has no notion of an invalid id: every int is a legal argument, and the vast majority of them mean the same thing.

The cause is that the default branch does two jobs. It is the real home of id 29, which the comment above it gives as its example and which PredicateFactory does pass, and it is also the catch-all for mistakes. The switch cannot tell a deliberate 29 from a slip of the keyboard. The comment even says negatives end up there, so the behaviour is known, but I see no use for it beyond 29.

What makes this worth fixing is how the mistake shows up. A wrong id that happens to hit another case usually fails on a cast, which at least draws attention. An id out of range has no cast in its way, because the default branch hands the object over as it is. Judging by its name, matchesAll probably lets most things through, so the likely symptom is a filter that filters nothing, noticed far from the constructor call that caused it.

Take new TypeFilterPredicate(30), written by someone who meant 20. Today construction succeeds, classId is 30, and test returns whatever matchesAll says about the argument. With the check in place, 30 is greater than the upper bound of 29, so the constructor throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and no predicate comes into being. For -1 the lower bound does the same job, with -1 in the message.

Now take new TypeFilterPredicate(29). Today it reaches matchesAll through the default branch. Afterwards 29 passes the check, since the upper bound is inclusive, and test reaches the same matchesAll call through a case of its own. The result for any argument is identical. The ids 7 and 8, which other classes construct today, are well inside the range and are equally unaffected.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the silent match, but only once the predicate is applied. A predicate sitting in a static field, or filtering a stream that happens to be empty, could hide the error for a long time. Checking at construction puts the failure in the stack trace of the line that holds the wrong number. The price is that a bad id in a static initializer stops its class from loading, which I find acceptable for what is plainly a programming error.

An enum in place of the int would rule out bad ids altogether, but the constructor takes an int and classId is a public int field, so that would break existing callers for a small gain. Keeping both as they are and narrowing only the accepted values is the compatible route. The range goes into two private constants so that the check and its message cannot disagree.

The switch still needs something after the last case, because test must return or throw on every path. Once the constructor guards the range, the default branch can be reached only if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the id, since falling back to matchesAll there would bring back the very problem being solved. The opposite slip, adding a case without raising the bound, shows itself as soon as the new id is constructed, and the comment on the upper constant warns about it.

Three comments become false and need mending: the opening one, which says ids outside 0 to 28 fall through to matchesAll, the one above the default branch, which says the same about negatives, and, to a lesser degree, the one on classId, which ought to mention that its value is now always in range. The remark about ClassCastException for arguments of the wrong type stays, because no existing cast is touched.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It should also check that id 29 agrees with matchesAll for a sample object, so that nobody folds it back into the default branch. One thing still has to be checked before this goes in: that no caller elsewhere passes an id above 29 or below 0 on purpose. Any that does would have to switch to 29, which gives it exactly the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * A single Predicate class whose behavior is chosen by the classId given at construction. test
  * switches on that id, casts its argument to the type that case expects, and either calls a method
- * on it directly or hands it to a static filter. Ids outside 0 to 28 fall through to
- * MatcherExtensionsKt.matchesAll. An argument of the wrong type for the chosen id raises
+ * on it directly or hands it to a static filter. Ids run from 0 to 29, where 29 stands for
+ * MatcherExtensionsKt.matchesAll; the constructor refuses any other id with
+ * IllegalArgumentException. An argument of the wrong type for the chosen id raises
  * ClassCastException.
  */
 package com.galdalor.android.identity;
@@ -17,12 +18,42 @@
 
 public final class TypeFilterPredicate implements Predicate {
     /**
-     * Selects the branch in test and is fixed for the life of the instance.
+     * Lowest id that test has a branch for.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that test has a branch for. A new branch in test has to raise this as well, or the
+     * constructor refuses its id.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the branch in test and is fixed for the life of the instance. It always lies within
+     * FIRST_CLASS_ID to LAST_CLASS_ID, because the constructor refuses anything else.
      */
     public final int classId;
 
+    /**
+     * Creates the predicate for one branch of test.
+     *
+     * @param i the id of the branch, from 0 to 29
+     * @throws IllegalArgumentException if test has no branch for the id
+     */
     public TypeFilterPredicate(int i) {
-        this.classId = i;
+        this.classId = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged when test has a branch for it. Checking here rather than in test
+     * makes a mistyped id fail where it is written, even if the predicate is never applied.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_CLASS_ID || id > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + id + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return id;
     }
 
     @Override
@@ -92,10 +123,13 @@
                 return StringConditions.isStringEligible((String) obj);
             case 28:
                 return ((Resolvable) obj).isResolved();
-            // Any id other than 0 to 28, including negatives, ends up here; for example, classId
-            // 29 tests with matchesAll.
+            // Id 29 is the deliberate choice of matchesAll and takes the object uncast.
+            case 29:
+                return MatcherExtensionsKt.matchesAll(obj);
+            // The constructor refuses ids out of range, so this is reached only if LAST_CLASS_ID
+            // is raised without a case for the new id.
             default:
-                return MatcherExtensionsKt.matchesAll(obj);
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
